The session section on the element detail screen only ever changes in one direction. The wheelchair badge is shown when a session list contains an accessible session, but nothing hides it again. A later list without such a session, an empty list, or a cleared list all leave it showing. Likewise, once an empty filter load hides the session section, a later load that does have sessions never shows it again. Both should reflect the most recent load, so the screen never advertises access or hides sessions based on stale data.

Loader 3 delivers the session list. When the cursor has rows, the adapter takes it and the code walks the rows from position -1. At the first row whose wheelchair_access column equals "1", it looks up "FSK_WHEELCHAIR_HOLDER" in the activity's tagBuilder values and sets that view to 0, which is VISIBLE. Then it breaks out. No branch ever sets that view to anything else. The empty-cursor branch and the null-cursor branch null the adapter's cursor and notify twice, but leave the badge alone. The id 3 path of onLoaderReset does the same, though it notifies only once.

Loader 2 has the mirror-image problem. A non-empty cursor is swapped into sessionFilter. An empty or null cursor sets sessionLayout to 8, GONE. The non-empty branch never sets the layout back to visible. So whichever way the first load goes, later loads cannot undo a hide.

This only matters if the same ids are loaded more than once per activity. The closing comment of onLoadFinished says every delivered loader is destroyed and later loads need a fresh initLoader or restartLoader. That is exactly the situation where stale state shows. The session filter probably restarts loader 3 with a different bundle when the user picks a value. onCreateLoader hands the bundle straight to ContentLoader and ignores the id, so a different bundle can produce a very different session list under the same id.

Take two successive loads for id 3. The first yields two rows with wheelchair_access "1" and "0". The second yields two rows with "0" and "0". Today the first load makes the badge VISIBLE, and the second leaves it VISIBLE even though neither remaining session offers access. With the change, the first load still gives VISIBLE, and the second gives GONE (8). If the second load is empty or null, today the list clears but the badge stays. With the change, both disappear.

For id 2, take an empty first load followed by a load with three rows. Today the first load sets sessionLayout to 8. The second swaps the cursor into the filter, but the layout stays 8, so the user never sees the filter. With the change, the second load sets the layout to 0 after the swap. As far as this class goes, sessionLayout is only ever hidden by this branch. It is probably not hidden elsewhere for an unrelated reason, but that still has to be checked in the activity.

For the badge, I want the scan to only decide, not act. A local boolean starts false and becomes true at the first accessible row. The break stays, so the scan still stops at the first hit, as it does now. After the loop, a single call sets the badge from that boolean. I keep the existing .equals("1") on the column value exactly as it is, so a row with a null column behaves as it does today. Hardening that is a separate question.

The visibility lookup moves into a small private method that takes a boolean. It keeps both existing checks: the key must be present, and the stored view must be non-null. Only then does it set 0 for visible or 8 for hidden. I use GONE for the hidden state because that is what this class uses elsewhere for elements that should not take space, such as the toolbar icon and the session section. The badge is probably laid out GONE initially too. If it turns out to start INVISIBLE, only that one constant in the helper needs to change.

The two "no sessions" branches in case 3 and the id 3 branch of onLoaderReset all do the same thing today: null the cursor and notify. Now each also has to hide the badge. Rather than add the same badge call in three places, I fold them into one private method. It empties the adapter, notifies once, and hides the badge. The case 3 branches currently call notifyDataSetChanged twice in a row. The second call does nothing the first has not done, while the reset path already notifies only once. With a shared method, all three paths notify once, and observers of the adapter still get a change notification in every case.

Hiding the badge on reset is consistent with the rest of the change. After a reset the adapter holds no cursor, so there are no sessions that could offer access. Because onLoaderReset keeps its early return for ids other than 2 and 3, only id 3 reaches the new call. The id 2 reset still just swaps null into the filter. The section's visibility is left to the next load, which now sets it explicitly either way.

I considered deriving the badge inside the adapter whenever its cursor is set. That would tie the adapter to a view it does not own. The adapter's cursor field is also assigned directly from here, so there is no setter to hook without touching another class. Keeping the decision in the loader callbacks matches where the badge is already driven today, and it keeps the change within this class.

For id 2, I considered also swapping null into the filter on an empty load, so the filter would not keep an old cursor. The existing comment says the section is hidden rather than showing an empty filter. What swapCursor does with the previous cursor is not something I want to change here, so the empty branches stay as they are. Only the non-empty branch gains the explicit show.

Case 1, the scroll listener and onCreateLoader are unaffected. The ticket-button check after the scan still runs only for a non-empty id 3 cursor, in the same order as before, and the loader is still destroyed after every delivered load except a null cursor for id 1. Callers that construct this class with an activity, or read its activity field, see no difference. The new methods are private.

The class header comment currently says loader 3 shows the badge when any session offers access, and that loader 2 feeds the filter. After the change it should say that 3 shows the badge exactly when at least one loaded session offers access and hides it otherwise, including on reset. It should also say that 2 shows or hides the session section. The comments inside the scan and the empty branch need to match the new behaviour as well.

A test should drive onLoadFinished for id 3 twice with cursors whose wheelchair_access values are "1","0" and then "0","0". It should assert that the badge view ends at 8, and that a single "1" row leaves it at 0. It should check that an empty cursor, a null cursor and onLoaderReset each leave the adapter's cursor null and the badge at 8. A tagBuilder without the key should make all of these no-ops without throwing. For id 2, an empty cursor followed by a non-empty one should leave sessionLayout at 0 with the second cursor in the filter.

@@ -1,9 +1,11 @@
 /*
  * Connects the element detail activity to its loaders and to its scroll view. Three loader ids are
- * handled: 1 fills the cinema name and ticketing URL, 2 feeds the session filter, and 3 feeds the
- * session list adapter and shows the wheelchair badge when any session offers access. After each
- * finished load the loader is destroyed, and a reset clears whichever cursor that id owns. The
- * same instance also switches the toolbar contents as the scroll position crosses the header.
+ * handled: 1 fills the cinema name and ticketing URL, 2 feeds the session filter and shows or hides
+ * the session section, and 3 feeds the session list adapter and shows the wheelchair badge exactly
+ * when at least one loaded session offers access, hiding it again otherwise. After each finished
+ * load the loader is destroyed, and a reset clears whichever cursor that id owns; resetting id 3
+ * also hides the wheelchair badge. The same instance also switches the toolbar contents as the
+ * scroll position crosses the header.
  */
 package app.elementdetail;
 
@@ -64,9 +66,7 @@
             if (id != 3) {
                 return;
             }
-            final ElementDetailAdapter sessionAdapter = activity.sessionAdapter;
-            sessionAdapter.cursor = null;
-            sessionAdapter.notifyDataSetChanged();
+            this.clearSessions();
         }
         else {
             activity.sessionFilter.swapCursor(null);
@@ -92,22 +92,18 @@
                         sessionAdapter.notifyDataSetChanged();
                         // position before the first row so the loop checks every session
                         cursor.moveToPosition(-1);
+                        boolean wheelchairAccess = false;
                         while (cursor.moveToNext()) {
-                            // Only the first session whose wheelchair_access is "1" matters: it
-                            // shows the badge and ends the scan.
+                            // The first session whose wheelchair_access is "1" is enough to show
+                            // the badge and end the scan.
                             if (cursor.getString(cursor.getColumnIndexOrThrow("wheelchair_access")).equals("1")) {
-                                final HashMap<String, ImageView> values = activity.tagBuilder.values;
-                                // The badge is shown only when the activity's tagBuilder has that
-                                // key and holds a non-null view for it.
-                                if (values.containsKey("FSK_WHEELCHAIR_HOLDER")) {
-                                    final ImageView imageView = values.get("FSK_WHEELCHAIR_HOLDER");
-                                    if (imageView != null) {
-                                        imageView.setVisibility(0);
-                                    }
-                                }
+                                wheelchairAccess = true;
                                 break;
                             }
                         }
+                        // The badge follows this load alone: a list without any accessible
+                        // session hides a badge that an earlier load may have shown.
+                        this.setWheelchairBadgeVisible(wheelchairAccess);
                         // When the intent flags that the ticket button was clicked, CaseRunnable
                         // 18 is posted on the scroll view to run 400 ms later.
                         if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("TICKET_BUTTON_CLICKED", false)) {
@@ -115,19 +111,13 @@
                         }
                     }
                     else {
-                        // An empty result clears the adapter, so sessions from an earlier load
-                        // disappear.
-                        final ElementDetailAdapter sessionAdapter2 = activity.sessionAdapter;
-                        sessionAdapter2.cursor = null;
-                        sessionAdapter2.notifyDataSetChanged();
-                        sessionAdapter2.notifyDataSetChanged();
+                        // An empty result clears the adapter and hides the badge, so sessions
+                        // from an earlier load disappear together with their wheelchair badge.
+                        this.clearSessions();
                     }
                 }
                 else {
-                    final ElementDetailAdapter sessionAdapter3 = activity.sessionAdapter;
-                    sessionAdapter3.cursor = null;
-                    sessionAdapter3.notifyDataSetChanged();
-                    sessionAdapter3.notifyDataSetChanged();
+                    this.clearSessions();
                 }
                 break;
             }
@@ -135,6 +125,9 @@
                 if (cursor != null) {
                     if (cursor.moveToLast()) {
                         activity.sessionFilter.swapCursor(cursor);
+                        // A later load with sessions brings back a section that an earlier empty
+                        // load hid.
+                        activity.sessionLayout.setVisibility(0);
                     }
                     else {
                         // With no sessions, the whole session section is hidden rather than
@@ -170,6 +163,32 @@
         activity.loaderManager.destroyLoader(loader.getId());
     }
     
+    /**
+     * Empties the session list and hides the wheelchair badge, since no loaded session is left that
+     * could offer access.
+     */
+    private void clearSessions() {
+        final ElementDetailAdapter sessionAdapter = this.activity.sessionAdapter;
+        sessionAdapter.cursor = null;
+        sessionAdapter.notifyDataSetChanged();
+        this.setWheelchairBadgeVisible(false);
+    }
+    
+    /**
+     * Shows or hides the wheelchair badge. Nothing happens unless the activity's tagBuilder has
+     * that key and holds a non-null view for it.
+     */
+    private void setWheelchairBadgeVisible(final boolean visible) {
+        final HashMap<String, ImageView> values = this.activity.tagBuilder.values;
+        if (values.containsKey("FSK_WHEELCHAIR_HOLDER")) {
+            final ImageView imageView = values.get("FSK_WHEELCHAIR_HOLDER");
+            if (imageView != null) {
+                // 0 is VISIBLE and 8 is GONE, so a hidden badge frees its space.
+                imageView.setVisibility(visible ? 0 : 8);
+            }
+        }
+    }
+    
     @Override
     public final Loader onCreateLoader(final int id, final Bundle bundle) {
         // The id is not passed on: only the activity and the bundle reach ContentLoader, so any
